Download completion mishandles failures that arrive in an unusual shape. A failed task that brings no exception is passed on as a successful download. An aggregate failure loses the error code of any cause that is wrapped in another exception or sits in a nested aggregate. A cause chain that loops back on itself never finishes.

A failed task without an exception should end in an IllegalStateException. Metrics should carry the codes of wrapped and nested causes, and a looping chain should end normally. Otherwise callers trust a missing model and the metrics understate failures. Successful downloads and ordinary failures should behave as they do now.

I start with how onDownloadComplete sorts the outcome. When task.h() holds, result is filled and ex is null. Otherwise ex takes whatever task.d() returns and result is null. The comment above the branch promises that exactly one of the two is set, but nothing in the else arm enforces it. If task.d() returns null there, both variables are null and the rest of the method has no sign left that the task failed.

The end of the method shows the consequence. The throw is guarded by ex != null, so a failed task with a null ex skips it and reaches TaskUtils.completed(null). Whoever waits on the continuation then gets the same answer as after a good download. That is the worst of the three problems, because nothing fails at the moment of the mistake and a later step probably trips over a model that never arrived.

The second weakness is how codes are gathered. The while loop follows getCause until it meets a ModelDownloadException or an AggregateDownloadException, so a wrapper around the top-level failure is seen through. Inside an aggregate the same courtesy is missing: each element is tested with a single instanceof ModelDownloadException and dropped if it fails. A cause that is wrapped once, or that is itself an aggregate, contributes nothing.

Take an aggregate with three causes: a ModelDownloadException with code A, a RuntimeException whose cause is a ModelDownloadException with code B, and an IOException without a cause. Today the for loop adds A, skips the RuntimeException and skips the IOException, so errorCodes holds only A. With the same search applied to each element, it holds A and B in that order, and the IOException still adds nothing.

The third weakness is in the while loop itself. It stops only at null or at an exception that carries codes. Java refuses to let a throwable be its own direct cause, but two exceptions can name each other. For x caused by y and y caused by x, neither of a download type, the present loop goes x, y, x, y without end. The metrics event is never logged and the caller never gets an answer. Such chains are rare, but a completion handler should not hang over the shape of an error.

For the missing exception, I want to repair the promise where it is broken, in the else arm. If ex is always set for a failed task, the guard at the end works as written and the original exception still goes through untouched when there is one. The alternative is to test for two nulls just before the success return, but that cannot tell a failed task from one that succeeded with a null result, since both have result and ex null by then.

That distinction matters because a null result from a task for which h() holds also ends in TaskUtils.completed(null) today. I leave that alone. It may well be a legitimate answer, and turning it into a failure would be a different decision. The success comment should say so plainly, so that nobody later reads the null case as an oversight.

For the type of the substitute, I choose IllegalStateException with a message that says the task had neither a result nor an exception. A CancellationException is tempting, but the branch does not establish that the task was cancelled, and claiming it would mislead. The message states only what is known. It is unchecked, although that hardly matters here, because the catch block passes any throwable on through rethrowUnchecked.

For the codes, recursion fits the data: an aggregate is a node with several children, and each child deserves the same treatment as the outermost exception. I split the work in two small private helpers. One finds the first code-carrying exception along a chain, the other adds a code or descends into the causes of an aggregate. Order stays depth first, so for a flat aggregate of plain ModelDownloadException elements the list comes out exactly as it does now.

Loop protection needs some care. A single set of everything already seen would be the shortest solution, but it would alter a case that works today: if the same ModelDownloadException object appears twice in an aggregate, the present for loop adds its code twice. So I track only the exceptions on the path from the outermost one to the current one, and take each call's links off the path when it is done. A repeat on the same path is a loop; a repeat in a sibling branch is not.

The path has to compare by identity, since an exception class may define its own equals and two distinct failures could then look the same. An IdentityHashMap behind Collections.newSetFromMap gives that with the standard library alone. Taking links off one by one, instead of with removeAll on a list, keeps the removal on identity as well. For the x and y example, x and y go on the path, the second x is refused, the search returns null, errorCodes stays empty, and the method goes on to log its event and throw ex.

A few smaller cases follow from this. A null ex on the success path makes the search return at once and leaves the list empty, just as the present loop does. A null element in an aggregate is skipped now and remains skipped. An aggregate that contains itself, directly or through a wrapper, ends at the repeated object while its other causes still count. An exception that carries codes still ends the walk along its own chain, so its own getCause is not consulted.

The result code of the event does not change. A failed task has no result, so it logs DOWNLOAD_NULL_RESULT as before, also when I supply the exception. I considered a distinct code, but that would put a new value into logged data, which the receiving side may not expect. The visible effects are therefore the IllegalStateException, some additional entries in the existing list of error codes, and an end to the loop. As far as I know, the rest of the program builds this class through its constructors, and none of those need to change.

Tests should pin down each shape separately: a failed task with a null exception throws IllegalStateException after logging one event without codes, and a task that succeeds with a null result still returns a completed task. The three-cause aggregate yields A then B, a nested aggregate yields its inner codes in place, and the same exception listed twice yields its code twice. The mutual cause pair needs a timeout on the test, since the failure it guards against is a hang. A plain ModelDownloadException should still come out as the very same object.

@@ -19,8 +19,12 @@
 import com.zoho.quartz.ui.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -45,6 +49,15 @@
     public MddDownloadManager() {
     }
 
+    /**
+     * Logs one metrics event for the finished download and passes its outcome on. A task that
+     * succeeds, with or without a result, yields a completed task, except for the statuses that
+     * are reported below and yield null.
+     *
+     * <p>A task that fails always ends in a throw: of its own exception if it has one, else of an
+     * IllegalStateException saying that there was none. The event lists the error codes of all
+     * download exceptions behind the failure, including wrapped and nested ones.
+     */
     @Override
     public Object onDownloadComplete(Task task) {
         try {
@@ -59,33 +72,16 @@
                 result = (ModelFileGroup) task.e();
                 ex = null;
             } else {
-                ex = task.d();
+                // Never null, so a failed task cannot reach the success path at the end.
+                ex = failureOf(task);
                 result = null;
             }
 
-            // Codes come from the first exception in the cause chain that carries them. E.g. an
-            // aggregate with three causes, two of them ModelDownloadException, adds two codes.
-            // Causes of any other type are skipped.
+            // The list stays empty on success and for failures without any download exception.
             ArrayList errorCodes = new ArrayList();
-            Throwable t = ex;
-            // walk the cause chain to the first exception that carries error codes
-            while (t != null && !(t instanceof ModelDownloadException) && !(t instanceof AggregateDownloadException)) {
-                t = t.getCause();
-            }
-
-            if (t instanceof ModelDownloadException) {
-                errorCodes.add(((ModelDownloadException) t).status.code);
-            } else if (t instanceof AggregateDownloadException) {
-                CompactList causes = ((AggregateDownloadException) t).causes;
-                int count = causes.size;
-
-                for (int i = 0; i < count; ++i) {
-                    Throwable cause = (Throwable) causes.get(i);
-                    if (cause instanceof ModelDownloadException) {
-                        errorCodes.add(((ModelDownloadException) cause).status.code);
-                    }
-                }
-            }
+            // By identity, because an exception class may define its own equals.
+            Set<Throwable> path = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            collectErrorCodes(ex, errorCodes, path);
 
             ModelMetrics metrics = manager.metrics;
             OptionalResult downloadStateOptional;
@@ -107,7 +103,8 @@
                 resultCode = null;
             }
             // Both a missing result and a status absent from STATUS_CODES log
-            // DOWNLOAD_NULL_RESULT.
+            // DOWNLOAD_NULL_RESULT. A failed task has no result, so it logs the same code, whether
+            // or not it came with an exception.
             DownloadResultCode code = resultCode == null ? DownloadResultCode.DOWNLOAD_NULL_RESULT : resultCode;
 
             SessionDependency session = metrics.session;
@@ -139,15 +136,64 @@
             if (ex != null) {
                 Log.i("MddModelManager", "download: failed with exception: " + ex.getLocalizedMessage());
                 // Checked and unchecked throwables alike reach the catch below and are rethrown
-                // unchanged.
+                // unchanged. The event has been logged by now.
                 throw ex;
             }
 
-            // Success path: a task already completed with null.
+            // Success path: a task already completed with null. A task that succeeded with a null
+            // result ends here too; a failed one never does.
             return TaskUtils.completed(null);
         } catch (Throwable err) {
             throw rethrowUnchecked(err);
         }
+    }
+
+    /**
+     * Adds the error code of each ModelDownloadException that thrown leads to. The cause chain is
+     * followed to the first exception that carries codes. If that is an aggregate, each of its
+     * causes is searched in the same way. E.g. an aggregate of a ModelDownloadException, a
+     * RuntimeException caused by another one and an IOException without a cause adds two codes.
+     *
+     * <p>path holds the exceptions that lead from the outermost one to thrown. It is the same
+     * after the call as before, so an exception shared by two causes counts for both of them.
+     */
+    private static void collectErrorCodes(Throwable thrown, ArrayList codes, Set<Throwable> path) {
+        List<Throwable> walked = new ArrayList<>();
+        Throwable carrier = findCodeCarrier(thrown, path, walked);
+
+        if (carrier instanceof ModelDownloadException) {
+            codes.add(((ModelDownloadException) carrier).status.code);
+        } else if (carrier instanceof AggregateDownloadException) {
+            CompactList causes = ((AggregateDownloadException) carrier).causes;
+            int count = causes.size;
+
+            for (int i = 0; i < count; ++i) {
+                collectErrorCodes((Throwable) causes.get(i), codes, path);
+            }
+        }
+
+        // Only the links added by this call are taken off again.
+        for (Throwable link : walked) {
+            path.remove(link);
+        }
+    }
+
+    /**
+     * Returns the first exception in the cause chain of thrown that carries error codes, or null
+     * if the chain ends or loops back before one is found. Every exception passed on the way,
+     * including the returned one, is added to both path and walked.
+     */
+    private static Throwable findCodeCarrier(Throwable thrown, Set<Throwable> path, List<Throwable> walked) {
+        Throwable t = thrown;
+        // add returns false for an exception already on the path, which means the chain loops.
+        while (t != null && path.add(t)) {
+            walked.add(t);
+            if (t instanceof ModelDownloadException || t instanceof AggregateDownloadException) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 
     /**
@@ -303,6 +349,19 @@
         this.third = first.getValue();
     }
 
+    /**
+     * Returns the exception of a failed task, or a new IllegalStateException if the task has none.
+     * The result is never null, so callers can tell a failure from a null result.
+     */
+    private static Throwable failureOf(Task task) {
+        Throwable failure = task.d();
+        if (failure == null) {
+            // The reason is unknown here, so the message claims no more than that.
+            failure = new IllegalStateException("Download task ended with neither a result nor an exception");
+        }
+        return failure;
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is. The
